The themed constructor of the share dialog takes a Bitmap and stores it, but no share target ever uses it. Every target only passes the icon url as the image. A caller that already holds the picture, such as a rendered poster or a screenshot, cannot have it shared. Callers of the constructor without a theme have no way to supply a bitmap at all.

When a usable bitmap is present, the targets that take an image should share that bitmap as image data. Otherwise they should fall back to the icon url as they do now. Callers of either constructor should be able to supply or clear the bitmap.

Right now the themed constructor assigns its last argument to the `bitmap` field, and the field comment says only that constructor sets it. After that the field is never read. Each share method that carries an image calls `setImageUrl(imgIconUrl)` on its params. In `shareToWechat`, `shareToWechatmoments` and `shareToQzone` that call is on `sp`, and in `shateToQQ` it is on `qq`. Whatever bitmap the caller passed is dropped silently, which is surprising given that the constructor signature asks for it.

The cause is simple: the image choice is hard-coded to the url in four places. The fix should put that choice in one spot, so the four targets cannot drift apart. I want a small private helper that takes a `Platform.ShareParams` and sets either image data or the image url. `QQ.ShareParams` is a subclass of `Platform.ShareParams`, so `shateToQQ` can hand its `qq` params to the same helper without a cast. The helper uses `setImageData(Bitmap)`, which ShareSDK's share params already offer, so no new dependency or import is needed. `Bitmap` is already imported for the field.

I considered setting both the image data and the image url and letting the platform pick. I don't like that, because which one wins is up to each platform plugin, and the result would differ between QQ and QZone in ways this class cannot control. It is clearer to decide here. A usable bitmap replaces the url, and anything else keeps the url exactly as it is today.

"Usable" means non-null and not recycled. A recycled bitmap handed to a share SDK would fail somewhere far from this dialog, probably when the SDK compresses or writes it out. Falling back to `imgIconUrl` via `isRecycled()` keeps the dialog sharing something sensible. The check runs on each tap, inside the helper, not once at construction. The caller may recycle the bitmap after showing the dialog, and the flags in this class are already read per tap in the same way.

The constructor without a theme leaves `bitmap` null and has no parameter for it. I could add a third constructor, but the two existing ones already have long parameter lists, and another overload would only add a near-duplicate. A public setter is smaller and works for both constructors. Passing null returns to the url behaviour. Because the helper reads the field at tap time, calling the setter after `show()` still takes effect on the next tap. The existing constructors keep their signatures and assignments, so every current caller compiles and behaves the same unless it starts passing or setting a bitmap.

The short message target stays as it is. `shareToShortMessage` never sets an image; it only puts the content and url into the text. Adding image data there would change what an SMS looks like for every caller, and that is outside this request.

One thing I notice while reading: `shareToWechat` and `shareToWechatmoments` build their params and then only call `dismiss()`. They never obtain a platform or call `share`. Routing their image through the helper keeps the four targets consistent, and whenever those params are dispatched, the bitmap will go with them. It does not by itself make WeChat receive anything. I will be careful not to claim more than that. The observable effect of this change is on QQ and QZone, which do call `platform.share(qq)` and `qzone.share(sp)`.

Here is an example. A dialog is built with the themed constructor, `imgIconUrl` set to "icon" and a live bitmap. Today, tapping the QQ target produces params whose image url is "icon", with no image data, and the bitmap plays no part. Under the new lines the same tap produces params with the bitmap as image data and no image url set. If the caller had passed null for the bitmap, or recycled it before the tap, the params would carry image url "icon", exactly as today.

A second example uses the constructor without a theme and never calls the setter. `bitmap` is null, so every target behaves byte for byte as before: QZone still sets title, title url, text from the first `allShareMaps` entry, image url "icon" and site url. If that caller then calls the setter with a live bitmap while the dialog is open, the next QZone tap carries the image data instead.

Two comments need to change to stay true. The class header describes each share method as reading the icon url, which is no longer the whole story. It needs a sentence saying that every target except the short message sends the bitmap in its place when one is set and not recycled. The `bitmap` field comment claims only the themed constructor sets it. The setter makes that false, and the fallback rules belong there too. The method comments on the individual share methods talk only about text sources and install checks, so they remain accurate.

Nothing else has to move. The install checks, toasts, `removeAccount` calls, the `personShareMaps` and `allShareMaps` reads and the dismiss order all stay as written. The helper sits next to `initView` as another private method. The setter sits right after the themed constructor, near the other place that assigns the field.

A test should pin down three things. The first is that with a null bitmap, the params built for QQ and QZone carry image url equal to `imgIconUrl` and no image data. The second is that with a live bitmap they carry that bitmap as image data and no image url. The third is that with a bitmap that has been recycled, they fall back to the url again. It is also worth checking that calling the setter after construction changes the outcome of the next tap, and that the short message params are unaffected in all three cases.

@@ -5,6 +5,8 @@
  * the title, url, icon url and the "content" value of the first map in personShareMaps or
  * allShareMaps, builds ShareSDK parameters, and dismisses the dialog when it gets past its install
  * check. The flags are read on each tap, so judgeViewShow must run before any click arrives.
+ * Apart from the short message, the targets send the bitmap as image data in place of the icon
+ * url when one is set and not recycled.
  */
 package com.calmeria.appname.view;
 
@@ -62,7 +64,8 @@
     private boolean isExistQQ = false;
 
     /**
-     * Only the themed constructor sets this; with the other constructor it stays null.
+     * The themed constructor and setShareBitmap set this; with the other constructor it stays null
+     * until setShareBitmap is called. When it is null or recycled, the icon url is shared instead.
      */
     private Bitmap bitmap = null;
 
@@ -94,6 +97,14 @@
     }
 
     /**
+     * Supplies the image to share as data instead of the icon url. Pass null to go back to the
+     * icon url. It is read on each tap, so it may also be called after the dialog is shown.
+     */
+    public void setShareBitmap(Bitmap bitmap) {
+        this.bitmap = bitmap;
+    }
+
+    /**
      * initView must run before registListener, or the TextView fields are still null and
      * setOnClickListener throws a NullPointerException.
      */
@@ -160,6 +171,18 @@
     }
 
     /**
+     * Puts the share image into the params. A bitmap that is set and not recycled is sent as
+     * image data; otherwise the icon url is used as before.
+     */
+    private void applyShareImage(Platform.ShareParams sp) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            sp.setImageData(bitmap);
+        } else {
+            sp.setImageUrl(imgIconUrl);
+        }
+    }
+
+    /**
      * Shows a toast when WeChat is missing. Otherwise it builds the params, taking the text from
      * the first personShareMaps entry, and dismisses.
      */
@@ -174,7 +197,7 @@
             sp.setTitleUrl(url);// 标题的超链接
             sp.setText(personShareMaps.get(0)
                     .get("content"));
-            sp.setImageUrl(imgIconUrl);
+            applyShareImage(sp);
 
             //url仅在微信（包括好友和朋友圈）中使用
             sp.setUrl(url);
@@ -199,7 +222,7 @@
             sp.setTitleUrl(url);// 标题的超链接
             sp.setText(allShareMaps.get(0)
                     .get("content"));
-            sp.setImageUrl(imgIconUrl);
+            applyShareImage(sp);
 
             //url仅在微信（包括好友和朋友圈）中使用
             sp.setUrl(url);
@@ -245,7 +268,7 @@
             String textString =
                     personShareMaps.get(0).get("content");
             qq.setText(textString);
-            qq.setImageUrl(imgIconUrl);
+            applyShareImage(qq);
             qq.setSiteUrl(url);
             Platform platform = ShareSDK.getPlatform(context, QQ.NAME);
             if (platform.isValid()) {
@@ -268,7 +291,7 @@
             sp.setTitleUrl(url); // 标题的超链接
             sp.setText(allShareMaps.get(0)
                     .get("content"));
-            sp.setImageUrl(imgIconUrl);
+            applyShareImage(sp);
             sp.setSiteUrl(url);
             Platform qzone = ShareSDK.getPlatform(context, QZone.NAME);
             if (qzone.isValid()) {
